On success, the receipt reports each current lock-screen, banner and badge state as the value that was requested, not the state the app has after the write. If the backend keeps a different value, the caller is told something untrue. The receipt should report the state that holds after setting. Result codes, and the state of 0 stored for any code other than 200, should stay as they are.

Each of the three setters ends by writing a result code and a current state into `receipt`. When `noError` is 200, the stored state comes from `wantBool` or `wantBadge`, which is what was asked for. Just above, the code logs a value described as "after set": `appCanShowOnLockScreen`, `appCanShowAsBanner` or `appBadgeOption`. For the badge, that value comes straight from `backend.getBadgeOptionForPackage`. The true state is therefore already available, but it only reaches the log, while keys named `current_..._state` merely repeat the request.

The two values agree as long as the backend accepts the write unchanged, which is probably the usual case. They part when it ignores or adjusts the write. Take a lock-screen request of 1 where `noError` is 200 but `appCanShowOnLockScreen` is false afterwards. Today the receipt holds 200 and a current state of 1, and with the new lines it holds 200 and 0. For the badge, if `wantBadge` is 1 and `appBadgeOption` reads 2 after the write, the receipt says 1 today and will say 2. In both cases the log line already shows the right answer, so the log and the receipt contradict each other.

I want the refreshed fields to feed the receipt. All three places share one rule, that a real state is stored only on 200 and `BAD_RECEIPT_STATE` otherwise, so I put the code and the state through one private function, `writeResult`. Swapping the variable in three separate conditionals would also work, but it would leave three copies of the rule that just went wrong in the same way three times. I also considered a new result code for a write that did not take effect. I decided against it because whoever reads the receipt probably interprets a fixed set of codes, and an accurate state already lets them compare it with their request.

The codes keep their present values, so a caller can notice only one difference: on 200, the current state may now differ from the request. With any other code the state stays at `BAD_RECEIPT_STATE`, even if the read-back value is true. For a lock-screen code of 101 and `appCanShowOnLockScreen` true, the receipt holds 101 and 0 both before and after. The two boolean settings still go through `boolToInt`, while the badge option is already an integer and is passed as it is. The comment beside the lock-screen state says that the requested state is stored, which stops being true, so it has to be reworded.

A test should use a backend whose value after the write differs from the request, and check all three state keys against that value while the codes stay 200. It should also cover a backend that accepts the write, where the receipt matches the request as it does now, and a code such as 101, where the state must stay 0. The provider that builds this record and logs its receipt needs no change, because no public signature changes.

@@ -228,13 +228,10 @@
         Log.d(TAG, "after set, can show on lock screen: $appCanShowOnLockScreen")
 
         // 4. fill result codes in receipt
-        receipt.putInt("lock_screen_setting", noError)
-        // The requested state is stored only on 200; a successful "off" and any failure both store
-        // 0.
-        receipt.putInt(
-            "current_lock_screen_state",
-            if (noError == 200) boolToInt(wantBool) else BAD_RECEIPT_STATE
-        )
+        // The state after the write is stored only on 200; a setting that is then off and any
+        // failure both store 0.
+        writeResult("lock_screen_setting", "current_lock_screen_state", noError,
+            boolToInt(appCanShowOnLockScreen))
 
         return this
     }
@@ -288,11 +285,8 @@
         Log.d(TAG, "after set, can show app banner: $appCanShowAsBanner")
 
         // 3. fill result codes in receipt
-        receipt.putInt("banner_setting", noError)
-        receipt.putInt(
-            "current_banner_state",
-            if (noError == 200) boolToInt(wantBool) else BAD_RECEIPT_STATE
-        )
+        writeResult("banner_setting", "current_banner_state", noError,
+            boolToInt(appCanShowAsBanner))
 
         return this
     }
@@ -353,11 +347,16 @@
         appBadgeOption = backend.getBadgeOptionForPackage(packageName, uid)
         Log.d(TAG, "after set, app badge option: $appBadgeOption")
 
-        receipt.putInt("badge_setting", noError)
-        receipt.putInt(
-            "current_badge_state",
-            if (noError == 200) wantBadge else BAD_RECEIPT_STATE
-        )
+        writeResult("badge_setting", "current_badge_state", noError, appBadgeOption)
+    }
+
+    /**
+     * 写入结果码与当前状态，仅当结果码为200时写入修改后的实际状态，否则写入无意义状态
+     */
+    private fun writeResult(settingKey: String, stateKey: String, resultCode: Int, state: Int) {
+        // For example, code 200 with state 2 stores 2, and code 101 with state 1 stores 0.
+        receipt.putInt(settingKey, resultCode)
+        receipt.putInt(stateKey, if (resultCode == 200) state else BAD_RECEIPT_STATE)
     }
 
     /**
